Storing applicability data for a policy and type that already has some makes the data unreadable. The second row is added next to the first, and the lookup answers null whenever a pair has more than one row, so an updated policy looks as if it had no applicability data at all. Storing again should replace the old data, leaving one row for that type and policy. If the new data cannot be stored, the old data must survive. Pairs that already have several rows should return the most recently stored data instead of null.

The write path and the read path disagree about what a second store means. insertDetails puts policy_id, type and data into a ContentValues and calls db.insert, and its own comment says that this never replaces an existing row. getApplicabilityData then only answers when cursor.getCount()==1. Two stores for the same pair therefore do not give the newer value, or even the older one. They give null, which the caller cannot tell apart from a policy that has no data.

Take type "location" and policy id "p1", stored first with "A" and then with "B". Under the present lines, and assuming the table itself allows it, both rows exist, the count is 2, the condition is false and the lookup returns null. With the new lines the second store removes the "A" row before it adds "B", so the lookup finds one row and returns "B". A row for "p1" under another type, say "time", does not match the selection and is left alone, because both type and policy_id have to agree.

I delete and then insert, and do not update in place. An update would write "B" into every matching row, so a pair that already has two rows would keep two, and it would still need an insert for a pair that has none. A conflict-replacing insert only helps if the table has a unique constraint on the two columns, and the present comment about two rows ending up with the same type and policy id suggests that it probably has none. Deleting on the pair works either way and also clears up old repeats.

The delete makes a failed insert more serious than it is today. db.insert reports failure by returning -1, that result is ignored, and setTransactionSuccessful runs regardless. Today that merely loses the new row. With a delete in front of it, the transaction would commit the removal and the old data would be gone too. So I switch to insertOrThrow: the exception goes to the existing catch, setTransactionSuccessful is skipped, and endTransaction rolls back the delete together with the insert. The method still throws nothing new at the caller, since the catch already takes Exception and logs it.

Fixing the write alone leaves existing databases broken, because a pair that already holds two rows would keep answering null until somebody stores it again. So the read has to tolerate repeats as well. It orders by rowid descending and takes the first row, which is the latest insert, since SQLite normally gives a new row a rowid above those present. With "A" at rowid 3 and "B" at rowid 7, the present condition gives null and the new one gives "B". A pair with a single row still returns that row, and a pair with none still falls through to null.

The ordering relies on the table being an ordinary one with a rowid. That is the SQLite default and probably holds here, but the create statement should be checked before this goes in, because a table without one would make the query fail. I prefer this to moving to the last row of an unordered cursor, which would depend on a scan order that SQLite does not promise.

The read and the delete must agree on what a pair is, so I give them one shared selection string with the arguments in the same order, type first and then policy id. If the two clauses drifted apart, a store could clear rows other than those the lookup finds. A null policy id matches nothing in an equality comparison, so the delete removes no rows in that case and the insert is attempted just as it is now.

Tests should store "A" then "B" for one pair and expect "B" with exactly one row left, and should check that another type of the same policy and the same type of another policy keep their data. Another should put two rows for a pair into the table directly and expect the later one back. The last should force the insert to fail and confirm that the earlier data is still readable. The comments that describe the old behaviour change along with the code.

@@ -2,7 +2,8 @@
  * Stores policy applicability rows (policy_id, type, data) in the policyApplicabilityDetails table
  * of an SQLCipher database reached through ControlAgentDbHelper. Reads use the readable database,
  * and writes use the writable one inside a transaction that is committed only when every step
- * succeeds. Each method catches exceptions and logs them, then returns an empty or partial list,
+ * succeeds. Storing data for a type and policy id that already have some replaces the old data.
+ * Each method catches exceptions and logs them, then returns an empty or partial list,
  * null, or nothing instead of throwing. A static block fills two lookup maps between day-of-week
  * bit codes and three-letter names.
  */
@@ -19,6 +20,9 @@
 
 public class SqlPolicyApplicabilityStore implements PolicyApplicabilityStore{
     private static final String TAG = "v55";
+    // Matches the rows of one type and policy id, with the arguments given in that order. Lookup
+    // and replacement share it so that a store clears exactly the rows a lookup would find.
+    private static final String TYPE_AND_POLICY_SELECTION = "type = ? AND policy_id = ?";
     ControlAgentDbHelper databaseProvider;
 
     // Day-of-week bit flags and their short names
@@ -99,20 +103,18 @@
         try{
             SQLiteDatabase db = databaseProvider.getReadableDb();
 
-            String selection = "type = ? AND policy_id = ?";
-
             String[] selectionArgs = {type, policyId};
 
             FileLogger.logInfoMessages(TAG, "Querying for data for given type ",type, " policy id is ", policyId);
 
+            // A database may still hold several rows for the pair from repeated stores, so the
+            // newest row comes first.
             cursor = db.query("policyApplicabilityDetails", new String[]{"data"},
-                    selection,selectionArgs, null, null, null);
-
-            // Exactly one matching row is required, and none or several give null; the finally
-            // block still closes the cursor after the value has been read and returned.
-            if(cursor != null && cursor.getCount()==1){
-
-                cursor.moveToFirst();
+                    TYPE_AND_POLICY_SELECTION, selectionArgs, null, null, "rowid DESC");
+
+            // The first row is the latest data, and no row at all gives null; the finally block
+            // still closes the cursor after the value has been read and returned.
+            if(cursor != null && cursor.moveToFirst()){
                 return cursor.getString(cursor.getColumnIndex("data"));
             }
         }
@@ -147,9 +149,12 @@
                 contentValues.put("policy_id", policyId);
                 contentValues.put("type", type);
                 contentValues.put("data", data);
-                // insert never replaces an existing row; if two rows end up with the same type and
-                // policy id, getApplicabilityData returns null for that pair.
-                db.insert("policyApplicabilityDetails", null, contentValues);
+                // Every row already stored for this type and policy id gives way to the new one.
+                String[] selectionArgs = {type, policyId};
+                db.delete("policyApplicabilityDetails", TYPE_AND_POLICY_SELECTION, selectionArgs);
+                // insert would only return -1 on failure and let the delete be committed alone;
+                // the exception skips setTransactionSuccessful, so the old rows are kept.
+                db.insertOrThrow("policyApplicabilityDetails", null, contentValues);
                 db.setTransactionSuccessful();
             }
         }
@@ -159,7 +164,7 @@
         finally {
             if(db!=null) {
                 // endTransaction commits only if setTransactionSuccessful ran, so after an
-                // exception the insert is rolled back.
+                // exception the delete and the insert are both rolled back.
                 db.endTransaction();
             }
         }
